The interstitial loader can end up showing the wrong native instance. If loadAd runs again before an earlier load finishes, the earlier load's success shows the newer, unloaded instance. If starting a load throws, showAd is left pointing at the broken instance instead of the last working one.

loadAd stores the new native instance in the zkAdNative field before it starts loading. The listener's onAdLoad then reads that field again when state is 1 and calls showInterstitial on whatever it holds at that moment. The field is replaced on every loadAd call that gets as far as createZKAdNative, so it may no longer be the instance that raised onAdLoad. There is a second path to the same kind of mistake. If createZKAdNative succeeds but loadInterstitialAd throws, the catch block reports error 10002 and leaves the field on the instance that never started. From then on, showAd uses that broken instance.

For the first case, I capture the created instance in a final local. I hand that same local to the field, to loadInterstitialAd and to the immediate show in onAdLoad. An immediate show then always goes to the loader that actually reported the load. The field still follows the most recent loader, so showAd keeps its documented behaviour. I also considered dropping stale callbacks entirely. That would hide marks and reports for a load that really completed, which is more than this problem calls for.

For the failure case, I remember the field's value before the try. The catch block restores it, so a loader that failed to start never replaces the one showAd was using. If the exception comes from building the request or from createZKAdNative, the field was never changed and the restore does nothing. If state is still 2 from an earlier successful load (probably, since loadAd does not touch state here), showAd keeps showing that earlier ad. One edge remains: an exception thrown out of a synchronous callback would also restore the previous instance. That seems acceptable, because the load is already being reported as failed.

Example with state 1 and two loadAd calls that create A and then B. When A's onAdLoad fires, the present code calls B.showInterstitial(), even though B has not loaded. With the change it calls A.showInterstitial(). Example with state 2, A already preloaded, and B's loadInterstitialAd throwing: today showAd calls B, and afterwards A. A test should cover both sequences with a fake native instance.

@@ -44,6 +44,7 @@
      */
     public void loadAd(final DnPreloadAdCallBack callBack) {
         report(activity, "radac", ad, dataBean, "", "", requestId, slotId, 9);
+        final ZKAdNative previousNative = zkAdNative;
         try {
             // The annotation is set on the builder only when it is non-null.
             if (ad.getAnnotation() != null) {
@@ -52,9 +53,11 @@
                 adRequest = new ZkAdRequest.Builder().setPositionId(currentPositionId).build();
             }
             // Each call creates a new native instance and replaces the previous one, so showAd
-            // always uses the most recent loader.
-            zkAdNative = ZKAdManagerHolder.get().createZKAdNative();
-            zkAdNative.loadInterstitialAd(activity, adRequest, new ZkInterstitialListener() {
+            // always uses the most recent loader. The listener keeps its own instance, so an
+            // immediate show always targets the loader that reported the load.
+            final ZKAdNative nativeAd = ZKAdManagerHolder.get().createZKAdNative();
+            zkAdNative = nativeAd;
+            nativeAd.loadInterstitialAd(activity, adRequest, new ZkInterstitialListener() {
                 @Override
                 public void onAdLoad() {
                     AdLogger.log("多牛插屏广告 onAdLoad");
@@ -66,7 +69,7 @@
                     markLoaded(listener);
                     // state 1: show as soon as the ad has loaded
                     if (state == 1) {
-                        zkAdNative.showInterstitial();
+                        nativeAd.showInterstitial();
                     }
                 }
 
@@ -125,6 +128,8 @@
             });
         } catch (Throwable e) {
             e.printStackTrace();
+            // A loader that failed to start must not replace the one showAd was using.
+            zkAdNative = previousNative;
             // getMessage may return null, and it is forwarded unchanged to both the callback and
             // report.
             String s = e.getMessage();
